Arrow clicks on the wallet balance card and withdraw button clicks cannot be marked as test traffic, so test activity is counted with real use. Let callers optionally state this, reported as is_test. Calls that do not state it must send the same attributes as today.

recordWalletBalanceCardArrowClicked and recordWithdrawButtonClicked each accept four values: balance, minRechargeThreshold, suspensionWarningThreshold and isDriverSuspended. They pass these to buildBalanceParams and use the result directly as the attributes of the ClickEvent. There is no argument through which a caller can say that the click comes from a test, so nobody reading the events can separate test clicks from real ones by their attributes.

I add a last parameter, isTest, of type Boolean? with a default of null. WalletCardV2Interactor already calls both methods, so a required parameter would break those calls. A plain Boolean defaulting to false would keep them compiling, but every event they send would then carry a new claim that it is not a test, which the caller never made. With null meaning "not stated", the key is simply left out. I build the extra entry with isTest?.let and orEmpty, so the value placed in the map is a non-null Boolean and the absent case adds an empty map.

Take an arrow click with balance 120.5f, minRechargeThreshold 50.0, suspensionWarningThreshold 20f and isDriverSuspended false. Today the attributes are exactly what buildBalanceParams returns for those four values, and the new code sends equal attributes when isTest is omitted. If the caller adds isTest = true, the attributes are the same entries plus is_test with the value true. Passing false sends is_test as false, which is deliberately different from omitting it. The withdraw click behaves the same way.

A test should capture the recorded event for both methods in three cases: isTest omitted, true and false. The omitted case matters most, and it should assert that the is_test key is absent, not merely that it is not true. The key should match the one used by the logger's other wallet events, which is probably is_test already. The interactor keeps sending unmarked clicks until it passes the new argument, and that is a separate step.

@@ -58,13 +58,19 @@
         )
     }
 
+    /**
+     * isTest is sent as is_test only when the caller gives it; when it is null the key is left
+     * out, which is not the same as sending false.
+     */
     fun recordWalletBalanceCardArrowClicked(
         balance: Float,
         minRechargeThreshold: Double,
         suspensionWarningThreshold: Float,
-        isDriverSuspended: Boolean
+        isDriverSuspended: Boolean,
+        isTest: Boolean? = null
     ) {
-        val params = buildBalanceParams(balance, minRechargeThreshold, suspensionWarningThreshold, isDriverSuspended)
+        val params = buildBalanceParams(balance, minRechargeThreshold, suspensionWarningThreshold, isDriverSuspended) +
+            isTest?.let { mapOf("is_test" to it) }.orEmpty()
         recordEvent(
             event = GestureEvent.ClickEvent(
                 attributes = params,
@@ -90,13 +96,19 @@
         )
     }
 
+    /**
+     * isTest is sent as is_test only when the caller gives it; when it is null the key is left
+     * out, which is not the same as sending false.
+     */
     fun recordWithdrawButtonClicked(
         balance: Float,
         minRechargeThreshold: Double,
         suspensionWarningThreshold: Float,
-        isDriverSuspended: Boolean
+        isDriverSuspended: Boolean,
+        isTest: Boolean? = null
     ) {
-        val params = buildBalanceParams(balance, minRechargeThreshold, suspensionWarningThreshold, isDriverSuspended)
+        val params = buildBalanceParams(balance, minRechargeThreshold, suspensionWarningThreshold, isDriverSuspended) +
+            isTest?.let { mapOf("is_test" to it) }.orEmpty()
         recordEvent(
             event = GestureEvent.ClickEvent(
                 attributes = params,
